Loading message history misbehaves at its edges. After the oldest page of a stream has been stored, asking for more messages fetches the newest page again and walks the whole history a second time. It should do nothing. Asking for more while the first page is still loading sends a duplicate request, and a load left over from a previous stream holds up the new one. Please allow one page load at a time, always for the open stream, with a fresh first-page load replacing any running one. Loading indicators must also clear when the first page fails, and a closed stream's failure must not mark the open stream as ended.

The paging state today consists of sessionInfo.cursor and activeStreamDisposable. loadMoreMessages sends whatever cursor is stored, and loadMessages sends null to get the first page. Neither method knows about the other, and neither records that the history has been read to its end. The repeated history and the duplicate request in the task come from those two gaps.

The worst one is the end of the history. When a response has no next link, loadMoreMessages stores null as the cursor, and null is also the value that requests the first page. Suppose a stream has two pages, and the first response gives the cursor "c2". The next call requests getStreamMessages(secret, "c2", 25) and stores null. The call after that requests getStreamMessages(secret, null, 25), which is the first page again, and puts "c2" back as the cursor. From there the whole cycle repeats for as long as the user keeps asking for more.

A null cursor therefore has two meanings: nothing has been stored yet, or everything has been. I want to tell them apart without putting a special value into sessionInfo.cursor, because the session owns that property and other code probably reads it. So the interactor keeps fullyLoadedSecret, the secret of the stream whose last page has been stored. loadMoreMessages stops only when the cursor is null and fullyLoadedSecret equals the open secret. In the two-page example, the third call now returns without a request.

A null cursor with no such record still sends a request, as it does now. That matters after a failed first page, when asking for more messages is a reasonable way to try again. It also matters when another interactor instance has touched the session, since the record belongs to one instance. If the cursor has become non-null in the meantime, it takes precedence over the record. loadMessages clears the record before it starts, so reloading a stream begins with a clean state.

The second gap is the gate. loadMessages never sets activeStreamDisposable, so a loadMoreMessages call made while the first page is in flight passes the check. It then reads a cursor that the first page has not written yet. With a null cursor, that means two identical requests. The gate also ignores which stream a load belongs to. If an older page of stream A is still running when stream B opens, loadMoreMessages for B is ignored, although A's page will be dropped on arrival by the secret comparison.

I could patch both methods separately, but they already share the request, the page size, the stale-stream check and the cursor handling. A second gate for the first page would leave two fields to keep consistent. I prefer one startPageLoad that both methods use, with a small PageLoad object holding the secret, whether this is a first page, and the subscription. activePageLoad then answers both questions the gate needs: whether something is running, and for which stream.

The two entry points treat a running load differently, on purpose. loadMoreMessages backs off when a load for the same stream is running, because the cursor is about to change. loadMessages always proceeds and cancels the running load, because opening or reloading a stream should win. If an older page is cancelled this way, nothing is lost: the first page stores its own cursor, and later pages are requested from there. If loadMoreMessages finds a running load for a different stream, it replaces that one too.

The loading indicator has its own hole. loadMessages posts LoadingEvent(true), but LoadingEvent(false) comes only from onComplete, and RxJava calls either onError or onComplete, never both. For a failed first page the session gets LoadingEvent(true), StreamEventsEndedEvent and whatever handleStreamError reports, and the indicator is never cleared by a LoadingEvent. In the new code the same failure gives those signals in the same order, followed by LoadingEvent(false). A null eventStreamApi has the same flaw today, since LoadingEvent(true) goes out before a request that never happens; startPageLoad now returns before posting anything.

Putting that event in finishPageLoad also covers cancellation. Disposing a subscription silences its callbacks, so a cancelled first page would otherwise leave its LoadingEvent(true) unanswered. cancelPageLoad therefore disposes the subscription and then calls finishPageLoad. If loadMessages is called twice in a row, the session sees true, false, true and finally false. finishPageLoad ignores a load that is no longer the active one, so a load cannot be finished twice.

onError has a related flaw with streams. The success callback drops a page whose secret is no longer the open one, but onError posts StreamEventsEndedEvent regardless. If A's first page fails after B has opened, B is told that its events have ended. onPageError compares the secret first and skips that event for a stale stream. It still calls handleStreamError, because a failed request is worth logging and reporting whichever stream it belonged to. The "StreamEvents" and "MoreStreamEvents" prefixes stay the same.

An empty first page still posts StreamEventsEndedEvent and adds no messages. What changes is the cursor: today it is left alone, and now it follows the response as it does for every other page. With no next link, it becomes null and the stream counts as fully loaded, so asking for more in an empty conversation sends nothing. An empty later page still goes through addMessages as before, so only the first page can post the ended event from the success callback.

The order of operations around subscribe needs some care. I set activePageLoad before subscribing, so an observable that completes synchronously finds its load active and can finish it. In that case the subscription is not assigned yet when finishPageLoad runs, so it cannot be removed from disposables there. It is added afterwards, already disposed, which is harmless. Whoever owns the shared list may also dispose a running load directly. isRunning checks isDisposed for that reason, so the gate does not stay shut.

The public methods keep their signatures, so the presenters that construct the interactor are unaffected. WelneVanStartTest calls loadMessages and then loadMoreMessages directly on one interactor. With a null or blank secret both calls still return early. With an open stream and an asynchronous service, the second call is now ignored while the first runs, so any expectation of two requests there would have to be checked. I am also assuming that these calls and callbacks share one thread, which is probably what wrapObservable arranges.

Tests should use a fake service whose responses can be released by hand. One test loads two pages and checks that a third call sends no request. Another calls loadMoreMessages during the first page and expects a single request. A third switches the secret while an older page is pending and expects a request for the new stream. For the events, a failing first page must end with LoadingEvent(false), and a failure that arrives after a stream switch must not post StreamEventsEndedEvent. Finally, after a failed first page, loadMoreMessages should still send a request.

@@ -6,7 +6,8 @@
  * nullable service: with no service a method does nothing, and the methods that return an
  * Observable return null. Failures go to handleStreamError, which logs them and maps them to a
  * session event; send failures first pass through handleSendError so that the pending message is
- * reported as failed.
+ * reported as failed. At most one page of messages loads at a time, and no older page is requested
+ * once the last page of the open stream has been stored.
  */
 package com.welnevan.androidsdk.network
 
@@ -44,12 +45,23 @@
         private val messageRequestParams: MessageBodyFactory = DefaultMessageBodyFactory
 ) : StreamChatApi {
 
+    /** One request for a page of the stream with the given secret. */
+    private class PageLoad(val secret: String, val isFirstPage: Boolean) {
+        var subscription: Disposable? = null
+
+        // Also false when the owner of the shared disposables list has disposed the subscription.
+        val isRunning: Boolean
+            get() = subscription?.isDisposed != true
+    }
+
+    /** The page load started last, or null once it has finished or been cancelled. */
+    private var activePageLoad: PageLoad? = null
+
     /**
-     * Subscription of the page load started by loadMoreMessages. While it is non-null and not
-     * disposed, further calls to loadMoreMessages are ignored, and its success callback disposes
-     * it so the next call can load again.
+     * Secret of the stream whose last page has been stored. For this stream a null cursor means
+     * the end of the history; for any other it may only mean that no page has been stored yet.
      */
-    private var activeStreamDisposable: Disposable? = null
+    private var fullyLoadedSecret: String? = null
 
     override fun fetchEncounter(encounterId: String) {
         disposables.addDisposable(eventStreamApi?.getEncounter(encounterId)?.wrapObservable()
@@ -118,67 +130,58 @@
         return eventStreamApi?.getStream(streamId)?.wrapObservable()
     }
 
-    // Loads the next page of stream messages from the stored cursor, unless a load is already running.
+    // Loads the next page of stream messages from the stored cursor, unless a load of the same
+    // stream is already running or its last page has been stored.
     override fun loadMoreMessages() {
         val secret = sessionController.secret
         // A missing or blank secret means no stream is open, so nothing is loaded.
         if (secret == null || secret.isBlank()) return
-        if (activeStreamDisposable?.isDisposed == true || activeStreamDisposable == null) {
-            // Requests 25 messages after the cursor stored by the previous page, the same page
-            // size that loadMessages uses.
-            activeStreamDisposable = eventStreamApi?.getStreamMessages(sessionController.secret!!, sessionController.sessionInfo.cursor, 25)
-                    ?.wrapObservable()?.subscribe(
-                            { streamResponse ->
-                                // A page of a stream that is no longer the open one is dropped.
-                                if (secret != sessionController.secret) return@subscribe
-                                sessionController.sessionInfo.addMessages(streamResponse.messages)
-                                // When the response has no next link (a JSON null, read as ""), the
-                                // cursor becomes null.
-                                sessionController.sessionInfo.cursor = streamResponse.links?.next?.ifEmpty { null }
-                                // Removing and disposing the finished subscription reopens the
-                                // gate checked above, so the next call can fetch the following
-                                // page.
-                                disposables.remove(activeStreamDisposable)
-                                activeStreamDisposable?.dispose()
-                            },
-                            { t ->
-                                handleStreamError("MoreStreamEvents", t, sessionController)
-                            }
-                    )
-            // The subscription is tracked both as the gate and in the shared list.
-            disposables.addDisposable(activeStreamDisposable)
-        }
+        val running = activePageLoad
+        if (running != null && running.isRunning && running.secret == secret) return
+        val cursor = sessionController.sessionInfo.cursor
+        // Past the last page, a null cursor would request the first page again.
+        if (cursor == null && secret == fullyLoadedSecret) return
+        startPageLoad(PageLoad(secret, isFirstPage = false), cursor)
     }
 
     // Loads the first page of stream messages.
     override fun loadMessages() {
         val secret = sessionController.secret
         if (secret == null || secret.isBlank()) return
-        // LoadingEvent(true) is posted before the request; LoadingEvent(false) is posted only from
-        // onComplete.
-        sessionController.postMessageUpdate(SessionAction.LoadingEvent(true))
-        disposables.addDisposable(eventStreamApi?.getStreamMessages(secret, null, 25)
+        // A first page always starts, and takes over from a page load that is still running.
+        fullyLoadedSecret = null
+        startPageLoad(PageLoad(secret, isFirstPage = true), null)
+    }
+
+    // Requests one page of 25 messages and makes it the active page load.
+    private fun startPageLoad(load: PageLoad, cursor: String?) {
+        if (eventStreamApi == null) return
+        cancelPageLoad()
+        activePageLoad = load
+        val secret = load.secret
+        // The matching LoadingEvent(false) is posted by finishPageLoad.
+        if (load.isFirstPage) sessionController.postMessageUpdate(SessionAction.LoadingEvent(true))
+        load.subscription = eventStreamApi?.getStreamMessages(secret, cursor, 25)
                 ?.wrapObservable()?.subscribe(
                 { streamResponse ->
                     // A page of a stream that is no longer the open one is dropped.
                     if (secret != sessionController.secret) return@subscribe
                     val messages = streamResponse.messages
                     // An empty first page posts StreamEventsEndedEvent and leaves the stored
-                    // messages and cursor unchanged.
-                    if (messages.isNotEmpty()) {
+                    // messages unchanged.
+                    if (messages.isNotEmpty() || !load.isFirstPage) {
                         sessionController.sessionInfo.addMessages(messages)
-                        // The first page is requested with a null cursor; the cursor stored here
-                        // is where loadMoreMessages continues.
-                        sessionController.sessionInfo.cursor = streamResponse.links?.next?.ifEmpty { null }
                     } else {
                         sessionController.postMessageUpdate(SessionAction.StreamEventsEndedEvent)
                     }
+                    storeNextCursor(secret, streamResponse.links?.next)
                 },
                 { t ->
-                    onError(t)
+                    onPageError(load, t)
                 },
-                { onComplete() }
-        ))
+                { finishPageLoad(load) }
+        )
+        disposables.addDisposable(load.subscription)
     }
 
     override fun postMessage(tempMessage: Message) {
@@ -284,15 +287,35 @@
         sessionController.postMessageUpdate(SessionAction.TempMessageReplacedEvent(false))
     }
 
-    private fun onError(throwable: Throwable) {
-        // On failure the stream is reported as ended; onComplete is not called afterwards, so no
-        // LoadingEvent(false) follows from this path.
-        sessionController.postMessageUpdate(SessionAction.StreamEventsEndedEvent)
-        handleStreamError("StreamEvents", throwable, sessionController)
-    }
-
-    private fun onComplete() {
-        sessionController.postMessageUpdate(SessionAction.LoadingEvent(false))
+    private fun storeNextCursor(secret: String, next: String?) {
+        // A response without a next link (a JSON null, read as "") is the last page.
+        val cursor = next?.ifEmpty { null }
+        sessionController.sessionInfo.cursor = cursor
+        if (cursor == null) fullyLoadedSecret = secret
+    }
+
+    private fun onPageError(load: PageLoad, throwable: Throwable) {
+        // A failed first page reports the stream as ended, but only while that stream is open.
+        if (load.isFirstPage && load.secret == sessionController.secret) {
+            sessionController.postMessageUpdate(SessionAction.StreamEventsEndedEvent)
+        }
+        handleStreamError(if (load.isFirstPage) "StreamEvents" else "MoreStreamEvents", throwable, sessionController)
+        finishPageLoad(load)
+    }
+
+    private fun finishPageLoad(load: PageLoad) {
+        // A load that has already been finished or replaced has nothing left to release.
+        if (activePageLoad !== load) return
+        activePageLoad = null
+        load.subscription?.let { disposables.remove(it) }
+        if (load.isFirstPage) sessionController.postMessageUpdate(SessionAction.LoadingEvent(false))
+    }
+
+    private fun cancelPageLoad() {
+        // A disposed subscription calls nothing back, so the load is finished here.
+        val load = activePageLoad ?: return
+        load.subscription?.dispose()
+        finishPageLoad(load)
     }
 
 
